The runJobs test in the AdMob example drives a banner, a refused banner, an interstitial through show, click and dismiss, and an unhandled ad type, but it asserts nothing. It only prints and collects report lines, so it passes whether or not the adapter reports anything. The comments say what each job should produce, and nothing holds the adapter to that. runJobs should fail when a job's expected report is missing or out of order. It must still leave the collected reports exactly as they are today, because other tests compare them.

Today runJobs is annotated with @Test but contains no assertion. Every adapter callback goes through report, which prints the line and appends it to reports. When the method returns, nothing has been compared. If the adapter stopped calling requestAdFail for an empty key, stopped counting the interstitial click, or never fired the close listener, runJobs would still pass. The header and the inline comments describe the expected results precisely, but only a reader can check them against the console output. That is a real gap: the one test that exercises the whole reference sequence cannot fail.

The comments already state what each job must produce. An empty key "shows up as requestAdFail(AdView)". AdType 4 "reports requestAdFail with a null view", which name() turns into "null". The interstitial goes "through show, click and dismiss", and in handle the click listener reports countClick with the ration name and the close listener reports onInterstitialCloseed(). The working banner should report success with an AdView and no failure. Finally, full.click().name is reported last. Since the ration is built with the name "AdMob", the last line should be "click() AdMob".

The constraint that shapes the fix is that reports is shared. A caller constructs this class and calls core.runJobs(), and tests elsewhere compare core.reports.toString() against expected strings. The new checks must therefore not call report or append anything, and they must not change the order or arguments of any job. Assertions that only read reports leave its contents exactly as they are today.

The cumulative buffer would make naive checks ambiguous. For example, "requestAdFail(AdView)" found anywhere in reports says nothing about which job produced it. So I record reports.length() just before each job and look only at what was appended after that mark. A small helper, since(mark), returns that tail. Each assertion then speaks about one job, and a failure message can print just that job's lines.

For the jobs whose expected lines are known exactly, I want presence and order, not just substring containment. An assertInOrder helper takes a segment and a sequence of whole lines. It looks for each line framed by newlines, starting after the previous match. Framing matters because report always ends a line with '\n'. To match the first line, I search in "\n" + segment, so a line at the very start of the segment is also preceded by a newline. This keeps "requestAdFail(null)" from matching inside some longer line, and it lets the interstitial check require countClick(AdMob) before onInterstitialCloseed(), which is the click-then-dismiss order the header describes.

The banner is the exception. requestAdSuccess carries a type and possibly a width and height, and no comment pins those numbers down. Asserting on them would be guessing. For the banner I only check that its segment contains "requestAdSuccess(AdView" and does not contain "requestAdFail(". That is enough to catch a banner that silently fails or reports the wrong view, without inventing sizes. I also leave isReadyed() unasserted. It is reported as a line, but nothing here states its expected value, and the interstitial checks already cover the behaviour the header promises.

Here is one example. Suppose onLeaveApplication stopped reaching the MogoInterstitialCore. Under the present lines, the interstitial segment would simply lack "countClick(AdMob)\n" and runJobs would pass. With the new lines, assertInOrder fails with "expected countClick(AdMob) after position 0" followed by that job's report lines. Now suppose the empty key produced no callback at all. Today reports would just be one line shorter. With the new lines, the refused segment is empty and the requestAdFail(AdView) check fails.

The final line is checked with endsWith("\nclick() AdMob\n") on the whole buffer, so it must be the very last thing reported. The clearCache calls between the adType 4 job and the click sit outside any checked segment. If they ever reported something, the click line would still be last and the check would still hold, which is the intended tolerance: nothing I know says clearCache must be silent.

Some details stay as they are. The static MogoTargeting settings still persist into later tests. The comment saying so remains true, and resetting them would need an API that is not in use here. The handle method, the listener wiring, the field initialisers and every report string are untouched. The only runJobs lines that change are the mark bookkeeping and the assertions placed between the existing calls.

The header comment currently says runJobs gives "the full reference sequence", which reads as if the method only produces output. I reword it to say that runJobs also checks each job's lines as it goes. I also give reports a short comment noting that its lines end in newlines and that runJobs reads it job by job, since the helpers rely on that newline framing.

The assertions need org.junit.Assert. JUnit is already on the path through org.junit.Test, so I add static imports for assertTrue and assertFalse. I place them directly after the package line, which is the usual spot for static imports, and leave the existing import groups alone.

What the test now pins down is the behaviour the comments promise: a successful banner, requestAdFail(AdView) for an empty key, countClick then onInterstitialCloseed for the interstitial, requestAdFail(null) for an unhandled type, and the click line last. The contents of reports after runJobs are identical to today, so any comparison a caller makes against them is unaffected.

@@ -3,9 +3,13 @@
  * Ration, wires each listener to this object or to lambdas that call report, then starts the
  * adapter. report prints each line and appends it to reports, which the tests compare. runJobs
  * drives a banner, a refused banner, an interstitial through show, click and dismiss, and an
- * unhandled type, giving the full reference sequence.
+ * unhandled type, giving the full reference sequence, and checks each job's lines as it goes
+ * without adding any line of its own.
  */
 package com.zenraria.bxj.mogo.example;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -40,6 +44,9 @@
 	 * Shared by every adapter; handle overwrites adType before building each one.
 	 */
 	public final MogoConfigCenter configCenter = new MogoConfigCenter();
+	/**
+	 * Every reported line, each ending in a newline; runJobs reads it job by job.
+	 */
 	public final StringBuilder reports = new StringBuilder();
 	private final MogoInterstitialCore clicks = r -> report("countClick(" + r.name + ")");
 
@@ -64,6 +71,26 @@
 	private void report(String line) {
 		System.out.println(line);
 		reports.append(line).append('\n');
+	}
+
+	/**
+	 * Returns what was reported after mark, so one job can be checked on its own.
+	 */
+	private String since(int mark) {
+		return reports.substring(mark);
+	}
+
+	/**
+	 * Fails unless each line appears as a whole line in segment, in the given order.
+	 */
+	private static void assertInOrder(String segment, String... lines) {
+		String padded = "\n" + segment;
+		int from = 0;
+		for (String line : lines) {
+			int at = padded.indexOf("\n" + line + "\n", from);
+			assertTrue("expected " + line + " after position " + from + " in:\n" + segment, at >= 0);
+			from = at + line.length() + 1;
+		}
 	}
 
 	/**
@@ -104,20 +131,32 @@
 		// These static settings persist into later tests in the same run.
 		MogoTargeting.setGender(Gender.FEMALE);
 		MogoTargeting.setKeywordSet(Set.of("games"));
+		int mark = reports.length();
 		GoogleAdMobAdsAdapter banner = handle(2, "unit", "AdMob");
+		String job = since(mark);
+		assertTrue("banner did not report success:\n" + job, job.contains("requestAdSuccess(AdView"));
+		assertFalse("banner reported a failure:\n" + job, job.contains("requestAdFail("));
 		// The empty key shows up as requestAdFail(AdView) in the expected reports.
+		mark = reports.length();
 		GoogleAdMobAdsAdapter refused = handle(2, "", "AdMob");
+		assertInOrder(since(mark), "requestAdFail(AdView)");
+		mark = reports.length();
 		GoogleAdMobAdsAdapter full = handle(128, "unit", "AdMob");
 		report("isReadyed() " + full.isReadyed());
 		full.showInterstitialAd();
 		full.onLeaveApplication(null);
 		full.onDismissScreen(null);
+		assertInOrder(since(mark), "countClick(AdMob)", "onInterstitialCloseed()");
 		// adType 4 reports requestAdFail with a null view.
+		mark = reports.length();
 		GoogleAdMobAdsAdapter other = handle(4, "unit", "AdMob");
+		assertInOrder(since(mark), "requestAdFail(null)");
 		banner.clearCache();
 		refused.clearCache();
 		full.clearCache();
 		other.clearCache();
 		report("click() " + full.click().name);
+		assertTrue("the click was not reported last:\n" + reports,
+				reports.toString().endsWith("\nclick() AdMob\n"));
 	}
 }
